Swipes on the player page are easy to lose. A swipe is only recognised when the finger is still moving fast at the moment it lifts. A long drag that slows down or pauses before release does nothing, even though it clearly crossed the swipe distance. A drag that starts with a short hold fails the same way.

Worse, a tap followed quickly by a swipe is read as a double tap the moment the second finger lands, and the swipe is dropped. Swipes should be judged by how far the finger travelled. A double tap should only count when the second touch really is a tap.

Today the page decides on swipes inside `onFling`. It compares the displacement between the down event and the up event against `minSwipe`, which is four times the scaled touch slop. The displacement check itself is sound. The trouble is how the callback gets reached. `GestureDetector` only calls `onFling` when the velocity measured at release is above the platform's minimum fling velocity. That velocity is taken over the last few samples. So a finger that drags 200 px to the right and then rests for a moment before lifting arrives with almost no velocity. `onFling` never runs, and the distance check never gets a chance.

The detector also stops reporting flings in two other states. It probably does so after a long press has started, so a drag that begins with a half-second hold is lost. It also does so while it considers the gesture a double tap, and that case is the second problem.

`onDoubleTap` fires on the second down event, as soon as it lands within the double-tap timeout and slop of the first tap. Take a user who taps once to do something and then immediately swipes to skip. They get `onDoubleClick` on the landing of the swipe. While in double-tap mode the detector routes the up event to `onDoubleTapEvent` instead of the fling path, so no switch happens either. The listener receives a gesture the user did not make and misses the one they did.

The intent in the existing code is already distance-based, since it measures `e2` against `e1` and ignores the velocity arguments. So I want to keep exactly that rule but evaluate it myself. I record the position of the first pointer on `ACTION_DOWN`, next to the existing `ignoreGesture` decision. On `ACTION_UP` I measure against that position, regardless of what state the detector is in.

The horizontal rule stays the same: `|dx| > |dy|` and `|dx| > minSwipe`, with the sign choosing `onSwitchToRight` or `onSwitchToLeft`. The slide-down rule also stays: `dy > minSwipe` and `dy > |dx|`. They become an if / else-if pair, which matches the early returns they had before. `onFling` goes away entirely. Leaving it in would dispatch a fast swipe twice.

I considered lowering the fling-velocity threshold through a custom `ViewConfiguration` instead. That would still leave the long-press and double-tap paths dead, and it still ties swipe recognition to speed, which the code never meant to do.

For the double tap I switch from `onDoubleTap` to `onDoubleTapEvent`. I act only on its `ACTION_UP`, and only when the second touch stayed within one touch slop of where it went down. The observable change for callers is that `onDoubleClick` now arrives when the second finger lifts rather than when it lands. A second touch that turns into a swipe produces the switch and no double click.

A quick tap followed by a swipe still swallows the first tap's single click. The detector drops its pending confirmation once a second down arrives inside the timeout. I accept that, because the swipe is what the user meant.

Single taps are untouched. `onSingleTapConfirmed` remains the detector's call, and movement beyond the slop still cancels it inside the detector. A gesture that moves more than the slop but less than `minSwipe` produces nothing, as before.

Multi-touch needs care once I read coordinates myself. On the final `ACTION_UP`, `getX()` refers to whichever pointer lifted last, which may be a second finger that landed somewhere else entirely. Today `onFling` has the same flaw. So I flag the gesture on `ACTION_POINTER_DOWN` and skip both the swipe and the double-click decision for it. The flag is reset on every `ACTION_DOWN`, together with the down position.

`ACTION_CANCEL` dispatches nothing, which is right when a parent takes the gesture over. Touches that started on `pagerLyric` or `bottomView` are still excluded, because the new checks sit inside the same `!ignoreGesture && dispatchListener != null` branch. A listener callback could clear the listener while the up event is being handled, so the swipe helper re-checks `dispatchListener` before using it.

For numbers, suppose the touch slop is 8 px, so `minSwipe` is 32. Take a drag from x=100 to x=300 with dy=10, where the finger rests before lifting. Today it yields nothing because no fling is reported. With the new rule, dx=200 > 32 and 200 > 10, so `onSwitchToRight` fires.

Now take a tap at x=100, then within the timeout a touch at x=104 that drags to x=-60. Today that gives `onDoubleClick` and no switch. With the new rule the second touch moved 164 px, far beyond 8, so there is no double click. dx=-164 passes both horizontal checks and `onSwitchToLeft` fires.

Tests should pin down these cases. A slow-ending horizontal drag switches songs. A downward drag longer than `minSwipe` slides down. Two stationary taps give exactly one `onDoubleClick`, delivered on the second release. Tap-then-swipe gives a switch and no double click. A two-finger gesture gives neither, and a gesture starting on the lyric view gives nothing at all.

@@ -36,8 +36,12 @@
     private View pagerLyric;
     private View bottomView;
     private final GestureDetector detector;
+    private final int touchSlop;
     private final int minSwipe;
     private boolean ignoreGesture;
+    private boolean multiTouch;
+    private float downX;
+    private float downY;
     private final Rect hitRect = new Rect();
 
     public DelayConstrainLayout(Context context) {
@@ -46,7 +50,8 @@
 
     public DelayConstrainLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        minSwipe = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minSwipe = touchSlop * 4;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -62,33 +67,14 @@
             }
 
             @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                if (dispatchListener != null) {
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Only the release of a second touch that stayed put is a double tap:
+                // a tap followed quickly by a swipe is a swipe.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && dispatchListener != null
+                        && !multiTouch && isTap(e)) {
                     dispatchListener.onDoubleClick();
                 }
                 return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (dispatchListener == null || e1 == null) {
-                    return false;
-                }
-                float dx = e2.getX() - e1.getX();
-                float dy = e2.getY() - e1.getY();
-                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > minSwipe) {
-                    if (dx > 0) {
-                        dispatchListener.onSwitchToRight();
-                    } else {
-                        dispatchListener.onSwitchToLeft();
-                    }
-                    return true;
-                }
-                if (dy > minSwipe && dy > Math.abs(dx)) {
-                    dispatchListener.onSlideDown();
-                    return true;
-                }
-                return false;
             }
         });
     }
@@ -107,6 +93,30 @@
         this.bottomView = bottomView;
     }
 
+    private boolean isTap(MotionEvent up) {
+        float dx = up.getX() - downX;
+        float dy = up.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    /** Reads a finished gesture as a swipe by how far it travelled, whatever its speed at release. */
+    private void dispatchSwipe(MotionEvent up) {
+        if (dispatchListener == null) {
+            return;
+        }
+        float dx = up.getX() - downX;
+        float dy = up.getY() - downY;
+        if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > minSwipe) {
+            if (dx > 0) {
+                dispatchListener.onSwitchToRight();
+            } else {
+                dispatchListener.onSwitchToLeft();
+            }
+        } else if (dy > minSwipe && dy > Math.abs(dx)) {
+            dispatchListener.onSlideDown();
+        }
+    }
+
     private boolean isInside(View view, MotionEvent event) {
         if (view == null || view.getVisibility() != VISIBLE) {
             return false;
@@ -117,11 +127,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             ignoreGesture = isInside(pagerLyric, event) || isInside(bottomView, event);
+            multiTouch = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
         }
         if (!ignoreGesture && dispatchListener != null) {
             detector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP && !multiTouch) {
+                dispatchSwipe(event);
+            }
         }
         return super.dispatchTouchEvent(event);
     }
